When a caller reads from the event message stream, only the "require format" read flag is honoured. A peek still consumes the sample and moves the stream on, so the peeked event is never delivered again. A request to skip the sample data still encodes the event and writes it into the buffer. That buffer may hold no data at all. A peeked format also counts as sent. The stream should support the peek and omit-sample-data read flags like other sample streams do: peeking consumes nothing, and omitting data delivers only a sample's time and flags.

The stream keeps one read index into sampleTimesUs and hands out one encoded event per read. readData takes a readFlags argument but tests only SampleStream.FLAG_REQUIRE_FORMAT. Every other bit is ignored. Once the format is out, a read that finds a sample sets readIndex to i + 1 before it copies anything. It then encodes eventStream.events[i], calls ensureSpaceForWrite on the buffer, puts the bytes into buffer.data, and sets timeUs and flag 1. Nothing in that path depends on the caller's flags.

That matters because the readData signature with an int of read flags comes from the library's SampleStream contract. That contract defines a peek flag and an omit-sample-data flag next to FLAG_REQUIRE_FORMAT. They are probably SampleStream.FLAG_PEEK and SampleStream.FLAG_OMIT_SAMPLE_DATA in the library version this file builds against, since it already uses SampleStream.FLAG_REQUIRE_FORMAT. That still has to be checked when compiling. A caller that peeks expects the read position to stay where it is. A caller that omits data wants the sample's timing and flags without paying for the bytes. Often such a caller passes a buffer that has no room for data.

Take times [100,200,300], formatWritten true and readIndex 0. With the peek flag the current code returns -4 with timeUs 100 and leaves readIndex at 1. The next normal read returns 200, so the event at 100 never reaches the consumer that actually wanted it. With the new lines the same peek returns -4 with timeUs 100 and flag 1, and readIndex stays 0. The following normal read returns 100 again and only then moves to 1.

For omitting data, the current code always encodes the message and calls ensureSpaceForWrite. If the caller hands in a buffer built to carry no data, that call probably throws, because the buffer cannot grow. Even when it does not throw, the encoding work is wasted. With the new lines, an omit read at index 0 sets timeUs to 100 and flag 1. It never touches eventStream.events, the decoder or buffer.data.

The format branch has a smaller version of the same problem. When formatWritten is false and the caller peeks, the present code hands out the format and sets formatWritten to true. A peek should leave the stream's state as it found it. So the new code still fills formatHolder.format and returns -5, but it sets formatWritten only when the read is not a peek. A later normal read then sends the format as it would have without the peek. When FLAG_REQUIRE_FORMAT is set, the format comes back regardless, as before.

The end-of-stream branch needs no logic change. When i equals sampleTimesUs.length it either sets flag 4 and returns -4, or returns -3, depending on isLastChunk. Neither path moves readIndex or writes data. So peeking and omitting already behave correctly there. I only extend the comment to say that the flags make no difference there, so nobody adds a needless check later.

For the sample path I compute two booleans, peek and omitSampleData, at the top of readData, because both branches need them. The index then advances only when peek is false. I move the writing into a small private method that takes the buffer, the index and the omit flag. With the flag clear it encodes and copies the message. In every case it sets timeUs from sampleTimesUs and flag 1. I could have nested the omit check inline in readData. But readData already mixes format handling, end-of-stream handling and index bookkeeping. Pulling the sample filling out keeps each step readable, and the method is private, so no caller sees it.

I keep the order of operations the same for a normal read. The index is taken as i, advanced, and then the sample at i is written. Data is put before timeUs and flags, exactly as now. A read with no flags therefore gives byte-for-byte the same buffer, the same return value and the same readIndex as today. The return codes -5, -4 and -3 and flag values 1 and 4 stay as they are. Callers that pass no flags see no difference.

One alternative would be to read the peek as a non-advancing skip, or to let skipData handle peeking somehow. skipData has its own contract: it returns a count and never moves back. Peeking belongs to readData in the library's interface, so that is where it goes. skipData, seekToPosition and replaceEventStream stay untouched. They touch no state a peek could change except readIndex, and a peek leaves readIndex unchanged, so their results after a peek are whatever they would have been without it.

Edge cases: both flags can come together. A peek with omitted data sets time and flag 1 for the current sample, leaves readIndex unchanged and writes no bytes. That combination is handled because the two checks are independent. A peek with FLAG_REQUIRE_FORMAT returns the format and leaves formatWritten unchanged. If formatWritten was already true, it stays true, so nothing regresses there. Replacing the event stream after a peek sees the same readIndex as before the peek. So the search for the last time read lands on the same place.

Three comments become false and need mending. The comment that says the index advances before copying, so each event is delivered once, only holds outside a peek now. The format comment should mention that a peek does not mark the format written. The class header should say that reads honour the peek and omit-sample-data flags. I also document formatWritten, because its meaning is now "sent by a non-peek read" rather than simply "sent".

Tests should pin down several things. A peek followed by a normal read returns the same timeUs both times, and readIndex moves only once. An omit read sets timeUs and flag 1 but leaves an empty, data-less buffer without throwing and with no bytes written. A peek before the first format read still lets the next normal read return -5. End of stream gives the same result, flag 4 with -4 or -3 depending on isLastChunk, whatever flags are passed. A read with no flags over [100,200,300] must yield exactly the same sequence as it does today.

@@ -3,6 +3,8 @@
  * per presentation time, after first sending the format. Reading, skipping and seeking all share
  * one read index into the binary-searched sample times. Replacing the event stream keeps the
  * place: it re-finds the last time read, or re-applies a pending seek, in the new times.
+ * Reads honour the peek and omit-sample-data read flags: a peek leaves the read index and the
+ * format state alone, and omitting data delivers a sample's time and flags without its bytes.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final EventMessageEncoder decoder;
     public final Format format;
     public DashEventStream eventStream;
+    /**
+     * Set once the format has been handed out by a read that was not a peek. A peeked format
+     * leaves it clear, so the next normal read still sends the format.
+     */
     public boolean formatWritten;
     public boolean isLastChunk;
     public long[] sampleTimesUs;
@@ -84,33 +90,53 @@
 
     @Override
     public final int readData(FormatHolder formatHolder, DecoderInputBuffer buffer, int readFlags) {
-        // The format goes out first, and again whenever readFlags asks for it. -5 reports a format, -4 a
-        // filled buffer and -3 nothing read.
+        boolean peek = (readFlags & SampleStream.FLAG_PEEK) != 0;
+        boolean omitSampleData = (readFlags & SampleStream.FLAG_OMIT_SAMPLE_DATA) != 0;
+        // The format goes out first, and again whenever readFlags asks for it. A peek hands out the
+        // format without marking it written. -5 reports a format, -4 a filled buffer and -3
+        // nothing read.
         if ((readFlags & SampleStream.FLAG_REQUIRE_FORMAT) != 0 || !this.formatWritten) {
             formatHolder.format = this.format;
-            this.formatWritten = true;
+            if (!peek) {
+                this.formatWritten = true;
+            }
             return -5;
         }
         int i = this.readIndex;
         if (i == this.sampleTimesUs.length) {
             if (!this.isLastChunk) {
                 // At the end of the times, a stream with isLastChunk cleared reports end of stream
-                // (flag 4). A stream with it set returns nothing read.
+                // (flag 4). A stream with it set returns nothing read. Neither case consumes
+                // anything or writes data, so peeking and omitting data make no difference here.
                 buffer.setFlags(4);
                 return -4;
             }
             return -3;
         }
-        // The index advances before copying, so each event is delivered once. The encoded message
-        // is written with its presentation time and flag 1.
-        this.readIndex = i + 1;
-        EventMessage eventMessage = this.eventStream.events[i];
-        byte[] encode = this.decoder.encode(eventMessage);
-        buffer.ensureSpaceForWrite(encode.length);
-        buffer.data.put(encode);
-        buffer.timeUs = this.sampleTimesUs[i];
+        // Outside a peek the index advances before copying, so each event is delivered once; a
+        // peek leaves it in place and the next read delivers the same event again. The sample
+        // carries its presentation time and flag 1, and the encoded message unless data is omitted.
+        if (!peek) {
+            this.readIndex = i + 1;
+        }
+        writeSample(buffer, i, omitSampleData);
+        return -4;
+    }
+
+    /**
+     * Fills buffer with the sample at index: the encoded event message unless omitSampleData is
+     * set, then its presentation time and flag 1. With data omitted nothing is encoded and the
+     * buffer's data is not touched, so a buffer that holds no data can be passed.
+     */
+    private void writeSample(DecoderInputBuffer buffer, int index, boolean omitSampleData) {
+        if (!omitSampleData) {
+            EventMessage eventMessage = this.eventStream.events[index];
+            byte[] encode = this.decoder.encode(eventMessage);
+            buffer.ensureSpaceForWrite(encode.length);
+            buffer.data.put(encode);
+        }
+        buffer.timeUs = this.sampleTimesUs[index];
         buffer.setFlags(1);
-        return -4;
     }
 
     @Override
